The app shield scans only the base APK of an installed package. Apps delivered as a base plus split APKs are checked in part, so detections in a split never reach the service. Scan all of an app's APKs and report their detections together, base first.

For each app the scanner makes a single AntivirusSdk.scan call on applicationInfo.sourceDir, and that path is the base APK only. Android lists the remaining files of a split install in applicationInfo.splitSourceDirs, which this branch never reads. Code or resources delivered in a feature or configuration split therefore produce no detection, although the app runs with them.

I extend the branch that already has an initialized engine. It scans the base as today, then each split with the same context, packageInfo and 36L, and gathers everything into one list. The alternative is to treat each split as a separate app result, but the onPreAppScan call just above is made once per package, so one combined list fits that shape better. I copy the base result into a new LinkedList because I can't assume the list the SDK returns accepts additions. Base detections stay in front, so code that looks only at the first one probably still gets the base verdict. Whether the service weighs every element of the list still has to be checked.

Take a package with sourceDir base.apk and splitSourceDirs holding split_feature.apk and split_config.en.apk. Today there is one scan, of base.apk; afterwards there are three, and the detections arrive in the order base, feature, config. For a package installed as a single APK, splitSourceDirs is null, so there is still one scan and the list has the same contents. The field exists only from API 21, so I check the platform version before reading it. The branch for an uninitialized engine has nothing to scan and needs no change.

The cost is time: an app with many splits takes longer before its result is ready. The header comment speaks of the package's APK in the singular, so it has to be reworded. A test should pin the files scanned and their order for a split package, the single scan when splitSourceDirs is null, and that a detection found only in a split ends up in the combined list.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs, chosen by which constructor built the thread. Kind 0 runs a
  * JUnit Test into a TestResult and then reports the end of the run to its ActiveTestSuite. Kind 1
  * loops over apps queued on an AppExecShieldService. For each one it scans the installed package's
- * APK with the antivirus SDK, hands the detections to the service, and stops the app when the
- * service asks. The three Object fields hold different types per kind and are cast back in run.
+ * base APK and any split APKs with the antivirus SDK, hands all detections to the service, and
+ * stops the app when the service asks. The three Object fields hold different types per kind and
+ * are cast back in run.
  */
 package app.antivirus.shield;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 
 import com.avast.android.logging.Alf;
@@ -86,7 +88,17 @@
                             alf.d("Scanning: %s", packageName);
                             appExecShieldService.onPreAppScan(packageName);
                             if (AntivirusSdk.isInitialized()) {
-                                list = AntivirusSdk.scan((AppExecShieldService) this.target, null, new File(packageInfo.applicationInfo.sourceDir), packageInfo, 36L);
+                                // Copied, since the list returned by the SDK may not accept
+                                // additions. The base APK's detections stay in front.
+                                List apkDetections = new LinkedList(AntivirusSdk.scan((AppExecShieldService) this.target, null, new File(packageInfo.applicationInfo.sourceDir), packageInfo, 36L));
+                                // splitSourceDirs exists from API 21 on and is null for a package
+                                // installed as a single APK.
+                                if (Build.VERSION.SDK_INT >= 21 && packageInfo.applicationInfo.splitSourceDirs != null) {
+                                    for (String splitSourceDir : packageInfo.applicationInfo.splitSourceDirs) {
+                                        apkDetections.addAll(AntivirusSdk.scan((AppExecShieldService) this.target, null, new File(splitSourceDir), packageInfo, 36L));
+                                    }
+                                }
+                                list = apkDetections;
                             } else {
                                 alf.w("Engine was not initialized.");
                                 List linkedList = new LinkedList();
